The reaction cell contains a tap-to-remove label, but it has no notion of being removable. Callers flip the label's visibility by hand and must separately arrange the tap on the cell, so a recycled cell can show the hint without reacting, or react without showing it. A screen reader is not told what tapping does either. Let a caller make a cell removable, or not, in one step: hint, tap and the spoken name of the tap should always agree. Cells whose callers don't use this must look and behave as they do now.

The cell exposes tapToRemoveLabel as a bare public TextView, and the constructor does nothing with it beyond storing the reference. getRoot hands out the ConstraintLayout. Nothing connects the two, although the label's whole meaning is a promise about what a tap does. The class knows both views, yet whether a cell can be removed exists only in the heads of its callers.

The quick reaction adapter shows the cost. In its bind method it sets tapToRemoveLabel to View.VISIBLE in one place and to View.GONE in another, next to the text and image work. The tap itself has to be arranged elsewhere, probably on the root or the item view. Because reaction cells are recycled, each such pair has to be set and reset on every bind, and forgetting one half gives a hint that does nothing or a silent cell that removes a reaction.

I want one setter that takes the click listener and derives everything else from it. A non-null listener means removable, null means not. I prefer this to a boolean setter for the label, because a boolean would only rename the visibility call and leave the tap to drift on its own. With the listener as the only input, there is no combination of arguments that shows the hint without a tap behind it.

The tap belongs on the root and not on the label. The wording is a hint about the cell, and a small text line is a poor touch target. The children probably are not clickable themselves, so a touch on any of them should reach the root; that depends on the layout and is worth checking. The setter therefore takes over the root's click listener, and I say so in its comment, since a caller who also sets one there would overwrite it or be overwritten.

Clearing needs care. On Android, View.setOnClickListener makes the view clickable even when its argument is null. A cell reset that way would still swallow touches, show pressed feedback and be announced as something to activate. So after passing the listener on I set clickable explicitly from the same removable flag, and the order matters: setClickable has to come second.

Take a cell that is bound for the user's own reaction and then recycled for somebody else's. Today, a caller who sets the label to VISIBLE and puts a listener on the root, and later only sets the label to GONE, ends up with a hidden hint and a root that still runs the old removal. With the new setter, the first call with a listener gives label VISIBLE, root clickable and removable true; the second call with null gives label GONE, no listener, clickable false and removable false.

For screen readers the click action should carry a name. The label already has the right, translated text, so I reuse it instead of adding a string resource. An accessibility delegate on the root calls super first and then, only while the cell is removable, adds a click action labelled with tapToRemoveLabel.getText(). Adding an action with an id that is already present replaces the plain one, so there is still a single click action. The text is read when the node is queried, so a label changed later is still right. The label remains an ordinary text child too, so a reader may speak the phrase twice; I accept that rather than override whatever accessibility importance the layout gives it.

I install the delegate once, in the constructor, and let it consult the flag. Setting and clearing it on each call looks tidier, but RecyclerView wraps item delegates with its own and keeps the earlier one for later, so swapping delegates during rebinding invites a stale or lost one. While removable is false, the delegate only forwards to super, which is the view's default behaviour. The labelled AccessibilityAction constructor needs API level 21, which the app's minimum probably satisfies, though that should be confirmed.

Existing callers keep working. The public field stays, the constructor does not touch the label's visibility, and a cell that never goes through the setter keeps whatever its layout and caller gave it. The flag starts out false even if the label happens to be visible, because without a listener the class has no tap to vouch for. The adapter can move to the setter later.

A test should inflate a cell and check that the label's visibility and the root's clickable state match the layout before any call. It should then set a listener, perform a click on the root and expect one callback with the label visible, then pass null and expect the label GONE, isClickable false and no further callback. A last check should create an AccessibilityNodeInfo from the root in both states and compare the label of the click action with the text of tapToRemoveLabel while the cell is removable.

@@ -3,12 +3,16 @@
  * and a tap-to-remove label, inside a ConstraintLayout root. inflate creates the cell and passes
  * it to bind. bind resolves all five children by id and stops at the first absent one, throwing
  * with its resource name. Otherwise it returns the instance.
+ *
+ * A cell can be made removable through setOnRemoveListener, which keeps the tap-to-remove label,
+ * the click on the root and the click's accessibility name in step.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +38,18 @@
 
   public final TextView nameLabel;
 
+  /**
+   * Hint that a tap on the cell removes the reaction. setOnRemoveListener shows and hides it
+   * together with the tap itself. Until that is called, its visibility is left to the layout and
+   * the caller.
+   */
   public final TextView tapToRemoveLabel;
+
+  /**
+   * True while a remove listener is set. It does not follow visibility changes that callers make
+   * on tapToRemoveLabel directly.
+   */
+  private boolean removable;
 
   private LayoutUserItemReactionCellBinding(ConstraintLayout rootView,
       CardView avatarCard, ImageView avatarImage,
@@ -46,10 +61,44 @@
     this.reactionImage = reactionImage;
     this.nameLabel = nameLabel;
     this.tapToRemoveLabel = tapToRemoveLabel;
+    // Installed once and never swapped, because RecyclerView wraps the delegate of its items.
+    rootView.setAccessibilityDelegate(new RemoveActionDelegate());
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the cell removable, or not removable when listener is null. A removable cell shows
+   * tapToRemoveLabel and calls the listener with the root view on a tap anywhere on the cell.
+   * Otherwise the label is gone and the root does not take clicks.
+   *
+   * This owns the click listener of the root, so callers should not set another one there. Call it
+   * on every bind of a recycled cell.
+   */
+  public void setOnRemoveListener(View.OnClickListener listener) {
+    removable = listener != null;
+    tapToRemoveLabel.setVisibility(removable ? View.VISIBLE : View.GONE);
+    rootView.setOnClickListener(listener);
+    // Must come second: setOnClickListener makes the view clickable even when passed null.
+    rootView.setClickable(removable);
+  }
+
+  /**
+   * Names the click on a removable cell with the text of tapToRemoveLabel, so a screen reader can
+   * tell what the tap does. Any other cell keeps the default behaviour.
+   */
+  private final class RemoveActionDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (removable) {
+        // Replaces the unnamed click action that super adds, since both share one id.
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_CLICK, tapToRemoveLabel.getText()));
+      }
+    }
   }
 
   public static LayoutUserItemReactionCellBinding inflate(LayoutInflater inflater,
